The presale ranking assumes a full podium sitting at the very top of the list. When fewer than three people have a place, the empty podium slots are left untouched, so a reused row can go on showing someone from an earlier ranking. The rows below take their number from their position on screen, so a short or absent podium, or anything placed above it, makes the numbers wrong. Podium slots with nobody in them should show nobody, and every row should carry its true place. A full podium followed by rows must look as it does today.

The adapter draws two kinds of item, and both rest on the same unspoken assumption: that a podium of exactly three entries sits at position 0. The TOP branch tests the list size three times and fills a slot only when the test passes. The CENTER branch prints the adapter position plus 3. Each works for the ordinary ranking, and the comments beside them already admit where they stop working. I want both to follow the entries that are really there.

The podium problem comes from view reuse. When the list holds two entries, the check for more than two fails and nothing touches the third avatar, name or value. On a fresh holder that leaves whatever the layout starts with. On a holder that was bound earlier to three entries, it leaves the former third person standing there with their old value. In a ranking that is worse than a gap, because it looks like a valid result.

The number problem is arithmetic. Position plus 3 equals the rank only if precisely one item precedes the first row and that item stands for three people. If the podium carries two entries and a row follows at position 1, the row reads 4 although only two people are ahead of it. If there is no podium at all, the first row sits at position 0 and reads 3. If a header view is attached to the adapter, everything moves down by one, so the first row after a full podium is at position 2 and reads 5.

For the podium I replace the three near-identical blocks with one loop over a small table of view ids, one line per slot in rank order. Every pass decides whether the slot is taken, sets the visibility of its three views either way, and loads the picture and texts only when there is an entry. Adding an else branch to each existing block would also do it, but that triples a rule that ought to be stated once, and the table also gives me the number of slots, which the rank calculation needs.

I choose INVISIBLE over GONE for an unfilled slot, so the views keep their space and the other two places are not pushed around by a missing neighbour. Setting VISIBLE on a taken slot matters just as much: without it, a holder once bound to a short podium would keep its third place hidden after a full ranking arrives. Blanking the texts alone would not be enough, since the old avatar would stay on screen; hiding the image view also covers a picture that finishes loading late for a slot that has since become empty.

For the rank I count the entries ahead of the row. The adapter position minus the header count gives the index into the data, and I walk the items before it: a podium adds the entries it shows, a CENTER item adds one, and any other type adds nothing. Starting from 1, a full podium at index 0 gives 1 plus 3, so the first row still reads 4 and the next one 5. With two entries on the podium the first row reads 3, with no podium it reads 1, and with a header above a full podium it is back to 4.

The podium's share is capped at the number of slots. The present code ignores anything beyond the third entry in a TOP list, and the first row after it reads 4 regardless of how long that list is. Using the raw size would make a five-entry list push that row to 6, which is a change nobody wants, so the cap keeps today's number. The walk does cost a pass over the preceding items on each bind, but it is only a type check and an addition, and that seems a fair price for not keeping a separate count that must be kept in step with the data.

Nothing changes for callers. PresaleSaleRankActivity builds its three adapters with a context and a null list and then sets orderStatus, and both the constructor and that field stay as they are. An empty adapter never reaches either branch, so starting from null remains harmless.

A test should bind one holder to three entries, then to two, and check that the third slot's three views are invisible; then bind it to three again and check that they return with the new person's details. For the numbers it should pin the first CENTER row at 4 after a full podium, 3 after a podium of two, 1 with no podium, and 4 with a header view above a full one. A TOP list of five followed by a row belongs there too, expecting 4, since that is the case the cap protects.

@@ -6,6 +6,7 @@
 package com.pritatec.mlmanager.module.home.presale.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,9 +37,32 @@
     public static final int BOTTOM = 2;
     public static final int BOTTOM_OPERATE = 3;
 
+    // Avatar, name and value views of each podium slot, in rank order.
+    private static final int[][] PODIUM_SLOTS = {
+            {R.id.iv_user_first, R.id.tv_name_first, R.id.tv_value_first},
+            {R.id.iv_user_second, R.id.tv_name_second, R.id.tv_value_second},
+            {R.id.iv_user_third, R.id.tv_name_third, R.id.tv_value_third},
+    };
+
     public PresaleRankAdapter(Context context, List<MExpandItem> data) {
         super(data);
         mContext = context;
+    }
+
+    // Rank of a CENTER row: one more than the number of entries shown ahead of it. A podium
+    // counts for the slots it fills, and header views above the data do not count.
+    private int getRank(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = 1;
+        for (int i = 0; i < index; i++) {
+            MExpandItem item = getData().get(i);
+            if (item.getItemType() == TOP) {
+                rank += Math.min(((List<?>) item.getData()).size(), PODIUM_SLOTS.length);
+            } else if (item.getItemType() == CENTER) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -46,33 +70,25 @@
 
         if (item.getItemType() == TOP) {//排行前三名
             ArrayList<CommonBean> dataList = (ArrayList<CommonBean>) item.getData();
-            // Each of the three podium slots is filled only when the list is long enough, so a
-            // list of two entries leaves the third slot's views unset.
-            if (dataList.size() > 0) {
-                CommonBean bean = dataList.get(0);
-                ImageLoaderManager.loadImage(mContext, bean.avatarUrl, (ImageView) helper.getView(R.id.iv_user_first));
-                helper.setText(R.id.tv_name_first, bean.trueName);
-                helper.setText(R.id.tv_value_first, bean.value);
-            }
-            if (dataList.size() > 1) {
-                CommonBean bean = dataList.get(1);
-                ImageLoaderManager.loadImage(mContext, bean.avatarUrl, (ImageView) helper.getView(R.id.iv_user_second));
-                helper.setText(R.id.tv_name_second, bean.trueName);
-                helper.setText(R.id.tv_value_second, bean.value);
-            }
-            if (dataList.size() > 2) {
-                CommonBean bean = dataList.get(2);
-                ImageLoaderManager.loadImage(mContext, bean.avatarUrl, (ImageView) helper.getView(R.id.iv_user_third));
-                helper.setText(R.id.tv_name_third, bean.trueName);
-                helper.setText(R.id.tv_value_third, bean.value);
+            // A slot without an entry is hidden but keeps its space. The visibility is set both
+            // ways because a reused holder may have been bound to a longer or shorter list.
+            for (int i = 0; i < PODIUM_SLOTS.length; i++) {
+                int[] slot = PODIUM_SLOTS[i];
+                boolean taken = i < dataList.size();
+                for (int viewId : slot) {
+                    helper.getView(viewId).setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (taken) {
+                    CommonBean bean = dataList.get(i);
+                    ImageLoaderManager.loadImage(mContext, bean.avatarUrl, (ImageView) helper.getView(slot[0]));
+                    helper.setText(slot[1], bean.trueName);
+                    helper.setText(slot[2], bean.value);
+                }
             }
 
         } else if (item.getItemType() == CENTER) {
             CommonBean bean = (CommonBean) item.getData();
-            // The rank shown is the adapter position plus 3. With the podium item at position 0,
-            // the first CENTER row at position 1 shows 4. Any extra row placed before the podium
-            // would shift every number.
-            helper.setText(R.id.tv_num, (helper.getAdapterPosition() +3)+"");
+            helper.setText(R.id.tv_num, getRank(helper) + "");
             helper.setText(R.id.tv_name, bean.trueName);
             helper.setText(R.id.tv_right2, bean.value);
         }
